Dragging a sticker's scale handle does nothing. A touch on the handle selects the sticker and enters the scale-button mode, but one-finger moves in that mode are ignored, so the sticker can only be resized with a two-finger pinch. Dragging the handle should resize the sticker smoothly, outward to enlarge and inward to shrink, starting from its size at touch-down.

When a touch-down lands in a sticker's `getHandleRect()`, `onTouchDown` sets `touchMode` to 4 and selects the sticker. The mode comment calls this "缩放按钮", the scale button. The one-finger branch of `ACTION_MOVE` only acts on mode 1, which drags with `moveBy`, and mode 3, which rotates with `rotateWithTouch`. Mode 4 falls through, so the handle is hit-tested and then has no effect until the gesture ends. Pinch is the only path to `scaleTo`, and it only runs with two pointers.

I want the handle to behave like the pinch, with absolute values taken from baselines captured at touch-down rather than per-event steps. The pinch already keeps `startScale` and `startDistance`, so I reuse them. In the mode-4 branch of `onTouchDown` I record `sticker.getScale()` and the distance from the touch point to the centre of `getFullRect()`. That centre is the same one the body hit test uses as the rotation pivot, so it is probably the sticker's true centre. Each mode-4 move then calls `scaleTo(currentDistance / startDistance * startScale)`. I considered driving the scale from per-event deltas between `lastX`/`lastY` and the current point, as the drag does. That approach accumulates rounding and would need a projection onto the centre-to-finger direction. The ratio of distances from the centre is simpler, cannot drift, and gives exactly the starting scale when the finger returns to its down point.

Sharing the baseline fields with the pinch is safe. `ACTION_POINTER_DOWN` switches the mode to 6 and recaptures both values before any two-finger move uses them. `ACTION_POINTER_UP` zeroes `startDistance` and resets the mode to 0, so a leftover single finger will not scale either. If the touch-down lands exactly on the centre, `startDistance` is 0. The move branch only scales when `startDistance > 0f`, which avoids an infinite or NaN scale. Non-draggable stickers already skip the whole one-finger block, so the handle stays inert for them. I extend the comment there to mention the scale handle alongside corner rotation. A tap in mode 4 still does nothing on `ACTION_UP`, and no other mode changes.

Here is an example. A sticker at scale 1 has its full rect centred at (360, 500), and the handle is touched at (460, 600). The baseline distance is about 141.4. After a one-finger move to (560, 700), the distance is about 282.8. Today the sticker stays at scale 1. With the new branch it gets `scaleTo(2)`. Moving back to (410, 550) gives a distance of about 70.7 and a scale of 0.5, unless `scaleTo` clamps it; the existing tests hint at a lower limit somewhere. A move that stays at (460, 600) gives exactly 1, so the sticker does not jump at the start of the gesture.

A test should lay out the view, add a bitmap sticker, and find the centre of its full rect and a point inside its handle rect. It should send ACTION_DOWN there, assert that `touchMode` is 4, then send an ACTION_MOVE farther from the centre. The sticker's scale should grow by the ratio of the two distances. A second case should confirm that a non-draggable sticker keeps its scale under the same gesture.

@@ -241,8 +241,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
                     // A selected sticker that is not draggable ignores one-finger moves entirely,
-                    // corner rotation included; with nothing selected, lastX and lastY are still
-                    // tracked.
+                    // corner rotation and the scale handle included; with nothing selected, lastX
+                    // and lastY are still tracked.
                     if (selectedSticker != null && !selectedSticker.isDraggable()) {
                         handled = false;
                     }
@@ -255,6 +255,17 @@
                         }
                         else if (touchMode == 3) {   // 旋转(只有单指触发)
                             if (selectedSticker != null) selectedSticker.rotateWithTouch(lastX, lastY, curX, curY);
+                        }
+                        else if (touchMode == 4) {   // 缩放按钮(只有单指触发)
+                            // Like the pinch, the scale is absolute: the ratio of the finger's
+                            // current distance from the sticker centre to its distance at
+                            // touch-down, applied to the scale captured then.
+                            if (selectedSticker != null && startDistance > 0f) {
+                                float hx = curX - selectedSticker.getFullRect().centerX();
+                                float hy = curY - selectedSticker.getFullRect().centerY();
+                                float distance = (float) Math.sqrt(hx * hx + hy * hy);
+                                selectedSticker.scaleTo(distance / startDistance * startScale);
+                            }
                         }
                         // lastX and lastY are updated on every move, so moveBy receives
                         // per-event deltas.
@@ -312,6 +323,12 @@
             } else if (sticker.getHandleRect().contains(x, y)) {
                 touchMode = 4;
                 setCurrentSticker(sticker);
+                // Baselines for dragging the scale handle: the current scale and the distance
+                // from the touch point to the centre of the full rect.
+                startScale = sticker.getScale();
+                float hx = x - sticker.getFullRect().centerX();
+                float hy = y - sticker.getFullRect().centerY();
+                startDistance = (float) Math.sqrt(hx * hx + hy * hy);
                 return true;
             } else if (sticker.getLeftBottomCorner().contains(x, y)) {
                 touchMode = 5;
